After a reply is sent from the question detail screen, the list should show the reply the server was actually given. Today the local update after a successful send looks at the screen again. If the text, the selected answer, the answer list or the pending-answer state has changed while the request was running, the reply can appear with the wrong words or under somebody else's answer, or the screen can skip a needed reload. The local update should always match the request. If the answer it went to is no longer in the list, the list should be reloaded.

The task works in two steps that are separated by a network call. In sendRequest it decides between appendAnswer and createAnswer from pendingAnswerFlag, takes the target from answerList at answerId, and reads the text out of messageEdit. In onSuccess it reads all four of those again from the activity to build the local ReplyBean and place it. Nothing ties the second reading to the first, so the list only ends up right when none of them moved in between.

The branch conditions do not even agree with each other. sendRequest appends when pendingAnswerFlag is exactly 1 and creates otherwise, whereas onSuccess reloads when it is exactly 0 and treats everything else as an append. A flag that goes from 0 to 1 during the request means a new answer is created on the server, yet the success path adds a local reply to an existing answer and never reloads. Since the flag is set by a load task, such a change during a send is probably possible.

The position is the weakest part. Say answerList holds ids 11, 12 and 13, and answerId is 2. The append goes to answer 13. If the list is reloaded while the request runs and now holds 14, 11, 12, 13, the present success code takes index 2 again and finds answer 12. That answer is marked checked, its append count goes up by one, and the reply shows beneath it. If the list comes back with only two entries, the same index throws instead. With the new lines the id 13 is remembered, the search finds it at position 3, and the reply, the count and the scroll all go there.

The text has the same fault in a smaller form. If the box holds "see page 4" when the request is built and "see page 45" when it succeeds, the server stores the first and the present code shows the second. Keeping the sent string and handing that to setContent makes the local reply read "see page 4", which is what a later reload would bring back.

So I want sendRequest to record what it sends, and onSuccess to use only that record. Two fields are enough: sentText, and sentAnswerId, which stays null when a new answer is created. A separate flag for append or create would only repeat what the null already says, and it would be one more thing to keep in step. picIds and picTypes already follow this pattern, being filled in sendRequest, with picTypes read on success, so the new fields sit naturally beside them.

I considered taking the values in the constructor instead. The activity builds a new task for each send and hands it straight to the executor, so that would be workable, but it would move the moment at which the text and target are chosen to before any picture upload, and so could change what the server receives. I would rather leave the request exactly as it is: the same text, ids and picture string, read at the same point. Only the local echo is wrong, so only the echo should change.

Remembering the index alone is not enough, because the first example goes wrong even when answerId itself never moves. An id survives a reload and an index does not. I compare ids through String.valueOf, so the comparison does not depend on the declared type of getId, while appendAnswer still receives the untouched value. The search is a plain pass over the list on each success, which is cheap next to the request that came before it.

One case needs a decision: the reply was appended, but the answer is no longer in the list. There is nowhere honest to put the reply locally, so I treat it like a new answer and call refresh on refreshListView. That folds both cases into one condition, a position below zero, because a null sentAnswerId never equals any converted id. When the answer is found, the rest of the local update runs as it does today, including the creation of the replies list on first use and the scroll to the item.

Some behaviour I leave alone on purpose. The input is still cleared on success whatever it holds by then, so words typed after the send are dropped as they are now, though they no longer pass for sent text. A failed picture upload still shows its toast and goes on to send the reply. Both may deserve thought, but they are separate questions from the list disagreeing with the request.

A test should drive sendRequest, alter the activity state, and then call onSuccess. It should pin down that a list reordered as in the example puts the reply under answer 13 and selects position 3, that edited text does not leak into the local reply, that a flag going from 0 to 1 still reloads, and that a vanished answer reloads without an exception. An undisturbed append should also be checked, so that the ordinary path still adds exactly one reply with no reload.

@@ -27,6 +27,14 @@
   private StringBuffer picIds;
   private StringBuffer picTypes;
 
+  /**
+   * What the last sendRequest sent: the text, and the id of the answer it was appended to, or null
+   * when a new answer was created. onSuccess relies on these and not on the activity, whose state
+   * can change while the request runs.
+   */
+  private String sentText;
+  private String sentAnswerId;
+
   DetailReplySendTask(final DiCarQADetailActivity activity, Context context, String loadingText, boolean isBtn) {
     super(context, loadingText, isBtn);
     this.activity = activity;
@@ -52,15 +60,21 @@
         ToastUtils.showToast(activity, "图片发送失败");
       }
     }
+    sentText = activity.messageEdit.getText().toString().trim();
     // pendingAnswerFlag 1 means the load task found the user's own answer at answerId, so the text
     // and picture ids are appended to it. Otherwise a new answer is created for the question and
     // its car.
-    return activity.pendingAnswerFlag == 1 ? new BydForumApi().appendAnswer(
-        activity.answerList.get(activity.answerId).getId(),
-        activity.messageEdit.getText().toString().trim(),
-        picIds.toString())
-        : new BydForumApi().createAnswer(activity.questionInfo.getId(), activity.questionInfo.getCarId(),
-            activity.messageEdit.getText().toString().trim(), picIds.toString());
+    if (activity.pendingAnswerFlag == 1) {
+      int position = activity.answerId;
+      sentAnswerId = String.valueOf(activity.answerList.get(position).getId());
+      return new BydForumApi().appendAnswer(
+          activity.answerList.get(position).getId(),
+          sentText,
+          picIds.toString());
+    }
+    sentAnswerId = null;
+    return new BydForumApi().createAnswer(activity.questionInfo.getId(), activity.questionInfo.getCarId(),
+        sentText, picIds.toString());
   }
 
   @Override public void onSuccess(ResponseBean responseBean) {
@@ -68,32 +82,47 @@
     activity.grayBgView.setVisibility(View.GONE);
     activity.getAnswerButton.setVisibility(View.INVISIBLE);
     ReplyBean replyBean = new ReplyBean();
-    replyBean.setContent(activity.messageEdit.getText().toString().trim());
+    replyBean.setContent(sentText);
     activity.messageEdit.setText("");
-    // A new answer reloads the whole list. An append is added locally to the answer at answerId
-    // and the list scrolls to it, with no reload.
-    if (activity.pendingAnswerFlag == 0) {
+    // A new answer reloads the whole list. An append is added locally to the answer it was sent to,
+    // wherever that now stands, and the list scrolls to it, with no reload. If that answer is no
+    // longer in the list, the list is reloaded too.
+    int position = findSentAnswer();
+    if (position < 0) {
       activity.refreshListView.refresh();
     } else {
       replyBean.setPictures(picTypes.toString());
       replyBean.setSelf(true);
       replyBean.setTime(System.currentTimeMillis() + "");
-      activity.answerList.get(activity.answerId).setChecked(true);
-      activity.answerList.get(activity.answerId)
-          .setAppends(activity.answerList.get(activity.answerId).getAppends() + 1);
+      activity.answerList.get(position).setChecked(true);
+      activity.answerList.get(position)
+          .setAppends(activity.answerList.get(position).getAppends() + 1);
       // The replies list is created on first use so the add below has a list to add to.
-      if (activity.answerList.get(activity.answerId).getReplies() == null) {
+      if (activity.answerList.get(position).getReplies() == null) {
         ArrayList<ReplyBean> arrReply = new ArrayList<ReplyBean>();
-        activity.answerList.get(activity.answerId).setReplies(arrReply);
+        activity.answerList.get(position).setReplies(arrReply);
       }
-      activity.answerList.get(activity.answerId).getReplies().add(replyBean);
+      activity.answerList.get(position).getReplies().add(replyBean);
       activity.detailAdapter.notifyDataSetChanged();
-      activity.refreshListView.getRefreshableView().setSelection(activity.answerId);
+      activity.refreshListView.getRefreshableView().setSelection(position);
     }
     // Pictures and title are reset on both paths once the reply is sent.
     activity.resetPicList();
     activity.titleState = 0;
     activity.refreshTitle();
+  }
+
+  /**
+   * Returns the current position in answerList of the answer the reply was appended to, or -1 when
+   * a new answer was created or the list no longer holds that answer.
+   */
+  private int findSentAnswer() {
+    for (int i = 0; i < activity.answerList.size(); i++) {
+      if (String.valueOf(activity.answerList.get(i).getId()).equals(sentAnswerId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
